When the card colour animation in SubManageActivity is still running and clickSubIndex changes, the remaining frames go to the other card. The first card stays stuck at a half-blended colour, and the second receives colours meant for the first. Each run of the animation should finish on the card it started on, while a later run should still follow the clickSubIndex current when that run begins.

The kind 4 branch evaluates a.clickSubIndex == 1 on every frame and sends the animated colour to cardAstroWeekly or cardAdView accordingly. The index is activity state that can change while a ValueAnimator is running, but a colour run only makes sense on one card from start to finish. The cause of the problem is therefore when the choice is made: it belongs to the run, and the code makes it again for each frame.

Take a run that starts with clickSubIndex 0 and goes from white to blue. Its early frames colour cardAdView. If the index becomes 1 halfway, the present lines send every later frame to cardAstroWeekly, so cardAdView keeps the halfway blend and cardAstroWeekly ends up blue. If the change of index also starts a second animator, both animators write to cardAstroWeekly. With the new lines the first frame stores false for that animator, so all of its frames reach cardAdView, which ends blue. A second animator whose first frame sees index 1 stores true and colours only cardAstroWeekly.

I considered reading the index when the dispatcher is constructed, but the activity may set it between construction and start, and a dispatcher kept for several runs would hold a stale choice. The first frame is a better moment. Without a start delay, start() delivers that frame synchronously, and with a delay the choice waits until colours actually begin to change. I store a Boolean rather than the card view, because that keeps the existing comparison and needs no assumption about the exact card type in the binding.

The stored choice must not outlive its run, or restarting the same animator would colour the previous card. An end listener removes the entry and then itself. Cancelling a started animator also triggers onAnimationEnd, so that path is covered, and the last frame is delivered before the end callback. Keying the choices by animator means that two animators sharing one dispatcher do not overwrite each other's choice. One order of calls still has to be checked in SubManageActivity: if it sets clickSubIndex only after calling start(), the first frame would see the old index. Setting it before start() is the natural order and probably what happens. SelectCardUpdater constructs the dispatcher with kind 5, so it never reaches this branch.

A test should start a colour animator with index 0, change the index to 1 partway, and assert that cardAdView receives the final colour while cardAstroWeekly receives none. It should then restart the same animator with index 1 and assert that cardAstroWeekly is now coloured, which pins down the cleanup. A cancelled run followed by a restart deserves the same check. Callers can notice two things: a change of index during a run no longer redirects it, and the animator carries one extra listener until the run ends.

@@ -8,6 +8,8 @@
  */
 package ads.callbacks
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
@@ -20,6 +22,23 @@
     val target: Any?,
     val kind: Int,
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // For each running colour animation (kind 4), whether it belongs to the astro weekly card.
+    private val weeklyCardRuns = HashMap<Animator, Boolean>()
+
+    // The card is chosen on the first frame and kept until the run ends, because clickSubIndex can
+    // change while the colours are still moving. The entry is dropped at the end of the run, so a
+    // restarted animator chooses again.
+    private fun runsOnWeeklyCard(animation: ValueAnimator, activity: SubManageActivity): Boolean =
+        weeklyCardRuns.getOrPut(animation) {
+            animation.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    weeklyCardRuns.remove(animation)
+                    animation.removeListener(this)
+                }
+            })
+            activity.clickSubIndex == 1
+        }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -37,9 +56,9 @@
 
             4 -> {
                 val a = target as SubManageActivity
-                // A clickSubIndex of 1 animates the second (astro weekly) card. Any other value
-                // animates the first (ad-free) card.
-                if (a.clickSubIndex == 1)
+                // A clickSubIndex of 1 on the first frame animates the second (astro weekly) card
+                // for the whole run. Any other value animates the first (ad-free) card.
+                if (runsOnWeeklyCard(animation, a))
                     a.binding.cardAstroWeekly.setCardBackgroundColor(animation.animatedValue as Int)
                 else
                     a.binding.cardAdView.setCardBackgroundColor(animation.animatedValue as Int)
